When caller tags are built from the tag config, a tag tied to a contact always triggers a photo load, even when that contact has no photo. If the photo is missing or fails to load, the whole tag list fails and no tags are shown. A missing or unloadable photo should only cost that one tag its photo, and every tag should still be returned.

In case 2 the dispatcher walks the entries of the LocalizedTagsConfigHolder. For each TagEntry whose context matches a contact, it parses that contact's photoUri with Uri.parse and hands it to contactPhotoLoader.load. The result goes through a DispatchFunction5 on ioExecutor. Every per-tag future is then joined with Futures.whenAllSucceed(tagFutureList).call(...). Two weaknesses follow. There is no check that the contact has a photo at all. A null photoUri probably makes Uri.parse throw straight out of call(), and an empty one becomes a meaningless lookup. And because whenAllSucceed fails as soon as any input fails, one bad photo lookup takes down the whole tag list, including tags that have nothing to do with that contact.

What I want is graceful degradation per tag. If the contact has no usable photo URI, the tag is returned as is, exactly like the branch that already uses Futures.immediateFuture(tagEntry) for tags without a contact. If the URI exists but loading or mapping fails, that single future falls back to the plain tagEntry. The combined call then still succeeds.

I move the per-tag lookup into a small private static helper that takes the CallerTagsConfigDeps, the TagEntry and the ContactEntry. The loop body gets shorter and the fallback logic sits in one place. For the failure path I use FluentFuture.from(...).catching, the same style case 7 already uses with IOException. I catch Exception rather than IOException because the loader's failure types are probably not limited to I/O. The fallback only returns an already-built object, so directExecutor is enough. The lambda captures tagEntry, which is assigned once per iteration and so is effectively final. Another route would be to use whenAllComplete and filter failures in DispatchCallable. That would change how the shared callable sees its inputs, and the callable is probably used elsewhere under case 17, so a per-future fallback is the safer choice.

Two examples. Suppose the config holds tags A and B and B's contact has a null photoUri. Today Uri.parse(null) probably throws a NullPointerException and call() produces no tags. With the change, B is an immediate future of its TagEntry and both tags come back. Now suppose B's photoUri is valid but the loader fails with an IOException. Today the whenAllSucceed result fails. With the change, B's future resolves to the plain TagEntry and A still gets its photo through DispatchFunction5.

The early exits stay as they are: Optional.empty() for a missing or empty config and the config itself when there are no contacts. The condition that decides whether a contact applies is also unchanged, as are the DispatchFunction5 mapping, ioExecutor, the DispatchCallable and lightweightExecutor. Callers passing case 2 see no signature change. A test should cover a contact with a null photoUri, one with an empty photoUri, and a loader future that fails. In each case the resulting list should keep every tag in config order.

@@ -93,13 +93,7 @@
             ListenableFuture listenableFuture;
             if (contact.isPresent() && !tagEntry.context.isEmpty())
             {
-              CallerTagsConfigDeps callerTagsConfigDeps = (CallerTagsConfigDeps) this.tertiary;
-              ContactPhotoLoader contactPhotoLoader = callerTagsConfigDeps.contactPhotoLoader;
-              Uri uri = Uri.parse(((ContactEntry) contact.orElseThrow()).photoUri);
-              ListenableFuture lookup = contactPhotoLoader.load(uri);
-              DispatchFunction5 dispatchFunction5 = new DispatchFunction5(tagEntry, 4);
-              Executor listeningExecutorService = callerTagsConfigDeps.ioExecutor;
-              listenableFuture = Futures.transform(lookup, dispatchFunction5, listeningExecutorService);
+              listenableFuture = loadTagWithPhoto((CallerTagsConfigDeps) this.tertiary, tagEntry, (ContactEntry) contact.orElseThrow());
             }
             else
             {
@@ -523,6 +517,23 @@
     return done;
   }
 
+  private static ListenableFuture loadTagWithPhoto(CallerTagsConfigDeps callerTagsConfigDeps, TagEntry tagEntry, ContactEntry contactEntry)
+  {
+    String photoUri = contactEntry.photoUri;
+    if (photoUri == null || photoUri.isEmpty())
+    {
+      /* The contact has no photo: keep the tag without one. */
+      return Futures.immediateFuture(tagEntry);
+    }
+    ContactPhotoLoader contactPhotoLoader = callerTagsConfigDeps.contactPhotoLoader;
+    ListenableFuture lookup = contactPhotoLoader.load(Uri.parse(photoUri));
+    DispatchFunction5 dispatchFunction5 = new DispatchFunction5(tagEntry, 4);
+    Executor listeningExecutorService = callerTagsConfigDeps.ioExecutor;
+    ListenableFuture withPhoto = Futures.transform(lookup, dispatchFunction5, listeningExecutorService);
+    /* A photo that cannot be loaded must not drop every other tag. */
+    return FluentFuture.from(withPhoto).catching(Exception.class, unused -> tagEntry, MoreExecutors.directExecutor());
+  }
+
   public AsyncTaskDispatcher(Object tertiary, Object primary, Object secondary, int caseId) {
     this.caseId = caseId;
     this.tertiary = tertiary;
